Binding rows in ProfileListAdapter does too much repeated work while the user scrolls. Each online-user row rebuilds its date handling from scratch, passes times through text again and again, and hides the online sign before possibly showing it. Video rows repeat fixed setup and needless string formatting. Binding should do only what depends on the item, so long lists scroll smoothly.

Rows must look as they do now, with the same five-minute rule and the same failure on malformed login times. Two differences are fine: true elapsed time when clocks go back, and percent signs in a video's sourceId taken literally.

The expensive part of binding is the online-user row. For a user with a login time and a visible status, the present code constructs two SimpleDateFormat objects, looks up the UTC zone, parses the login text, formats the current time and the login time back into text, and parses both of those again. That is two formatters, two format calls and three parses to answer one yes-or-no question, and it happens every time such a row is bound.

The only piece of that work that reads the item's login text is the first parse. The pattern and the zone are the same for every user, and the trip through the default zone serves only to drop milliseconds before subtracting. A Date already holds an absolute instant, so its time value can be compared with the system clock directly. Dividing by 1000 gives whole seconds without producing any text.

There is a second cost in the same block. The sign is set to GONE first and only later set to VISIBLE for someone who is online. When a recycled row already shows the sign and is bound to another online user, the view goes from visible to gone to visible, and each change can ask for layout. If I work out the answer first and assign visibility once, a row whose state does not change passes the same value again and the view has nothing to do.

So I want a small private function that takes a User and returns whether the sign should show, with the binding code turning that into a single visibility value. It still covers recycling, because both outcomes are always written explicitly. It also removes the nest of else branches that all end in GONE, including the split at 59 minutes whose two sides give the same result.

For the formatter, I keep one per adapter and create it on first use. Creating it eagerly would make medal, event and video adapters pay for something they never touch. A shared static formatter would also avoid the repeated construction, but SimpleDateFormat carries mutable state and is not safe across threads, and a wider scope makes that harder to reason about. Row binding runs on the main thread, so an instance owned by the adapter, with lazy creation that takes no lock, is enough.

Keeping the formatter means it holds the default locale from the moment it is first needed instead of reading it on every bind. The pattern consists only of numeric fields and separators, with no month or day names, so I do not expect a locale switch during the adapter's life to matter. The pattern has no zone field either, so parsing one user's text cannot move the formatter away from UTC for the next.

Take a login stored as 12:05:00 UTC and a current time of 12:10:30.400 UTC. Today both instants become text in the default zone and come back as whole seconds, the gap is 330000 ms, and dividing by 1000 and then 60 gives 5, so the sign is shown. With the direct comparison the two second counts differ by 330, which divided by 60 is again 5, and the sign is shown after one parse and no formatting.

The edge of the window also holds. At 12:10:59 the gap is 359 seconds, which truncates to 5 and still counts as online; at 12:11:00 it is 360 seconds, or 6 minutes, and the sign is hidden. A login slightly in the future, for instance from a device clock running behind, gives a zero or negative count that is still at most 5, so that user keeps showing as online just as before.

There is one situation where the results do differ. When clocks go back, a wall-clock hour occurs twice, and text without a zone cannot tell the two apart. A login at 01:28 in the first pass, looked at from 01:30 in the second, is really 62 minutes old, but the round trip sees 2 minutes and shows the sign. Comparing instants gives 62 and hides it. Preserving that quirk would mean keeping the very formatting I want to remove, and the true elapsed time is what the check is meant to measure.

I am tempted to test the hidden-status flag before parsing, since hidden users would then cost nothing. But the present code parses first, so a malformed login time throws ParseException even when the status is hidden. Swapping the order would quietly swallow that case. I keep the parse ahead of the flag and say so in the function's comment, so nobody reorders it by accident. A null login time still ends the check early, and a null parse result still counts as offline.

The limit itself is a local called onlineSecondsCounter, although it is compared with minutes, and its comment exists mainly to point that out. Since the comparison moves into the function, the value 5 moves with it under a name that states the unit. Nothing else in the online-user binding needs it, and the search row never did.

The video row has two smaller items of the same nature. clipToOutline is switched on at every bind although it is never turned off there and does not depend on the video, so it belongs where the holder's views are first gathered. The thumbnail string is fully built by Kotlin interpolation and then handed to String.format with no arguments, which scans it for format specifiers that are not meant to be there. For a sourceId of abc123 both forms give the same string. The only inputs that differ contain a percent sign, which format would collapse or reject; plain interpolation takes them as written.

I leave the image requests alone. The thumbnail goes through Coil's loader, which already works in the background, and changing how requests are issued would risk altering what appears. The click listeners stay per bind as well, because all but the search row's carry the current item. The holder constructors take the adapter and a binding, and neither the adapter's constructors nor its public members change, so those classes are unaffected.

A test should pin the sign's state for logins 5 and 6 minutes old, a future login, a null login and a hidden status with a recent login, plus the ParseException for malformed text with the status hidden. It should also rebind one holder from an online user to an offline one and back, since that is where a single assignment has to do the job of the old reset. For videos, checking that a freshly created row has clipToOutline set before any bind covers the moved setup. The clock is read directly, so tests should build login times relative to now and leave a few seconds of margin around the boundary.

@@ -55,6 +55,17 @@
     val viewType: Int) : RecyclerAdapter() {
 
     /**
+     * Reads lastLoginAt as a UTC time. Building a SimpleDateFormat is costly, so one instance
+     * serves all rows. It is not thread-safe and must only be used while binding, on the main
+     * thread.
+     */
+    private val lastLoginFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
+    /**
      * A video list gets mode 3, which lands in every else branch and so uses the video layout and
      * binding. The cast to List<Any> changes only the static type.
      */
@@ -202,6 +213,10 @@
                         missingId = R.id.title
                         val title: TextView? = ViewBindings.findChildViewById(view, R.id.title)
                         if (title != null) {
+                            // clipToOutline clips the thumbnail's drawing to the view's outline,
+                            // for example a rounded background shape. It is the same for every
+                            // video, so it is set once here and not on each bind.
+                            img.clipToOutline = true
                             // The RelativeLayout root fills both layout slots of VideoItemBinding,
                             // and action_play is only checked for presence.
                             return RelativeLayoutHolder(this, VideoItemBinding(layout, img, layout, title, false))
@@ -211,6 +226,26 @@
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
         }
+    }
+
+    /**
+     * True when the user's status is not hidden and the last login is at most a few minutes old.
+     * A null lastLoginAt or a null parse result counts as offline. The text is parsed before the
+     * hidden status is checked, so text that does not match the pattern throws ParseException for
+     * hidden users too.
+     */
+    private fun isRecentlyOnline(user: User): Boolean {
+        val onlineMinutesLimit = 5
+        val lastLoginAt = user.lastLoginAt ?: return false
+        val loginDate: Date = lastLoginFormat.parse(lastLoginAt) ?: return false
+        if (user.settingStatusHidden != 0) return false
+        // Both sides are absolute times in whole seconds, so no time zone is involved. Integer
+        // division truncates the count: a gap of 330 seconds is 5 minutes and counts as online,
+        // while 360 seconds is 6 minutes and does not. A login time later than now gives a zero or
+        // negative count, which also counts as online.
+        val nowSeconds = System.currentTimeMillis() / 1000
+        val loginSeconds = loginDate.time / 1000
+        return (nowSeconds - loginSeconds) / 60 <= onlineMinutesLimit
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -263,9 +298,6 @@
                 }
             }
             2 -> {
-                // onlineSecondsCounter is compared with a count of minutes at the visibility check
-                // below.
-                val onlineSecondsCounter = 5
                 // The holder's class, not the position, decides which binding runs. The search row
                 // binds no list element.
                 if (holder is SearchMembersViewHolder) {
@@ -289,59 +321,10 @@
                             // Verified users get the tick; every user gets the online check,
                             // and with no lastLoginAt the online sign stays hidden.
                             val validResult = item.acctStatus == "VERIFIED"
-                            // The sign is hidden first because holders are recycled, and only the
-                            // recency check below turns it back on. A null lastLoginAt, a null
-                            // parse result or a hidden status therefore leaves it hidden.
-                            onlineSign.visibility = View.GONE
-                                if (item.lastLoginAt != null) {
-                                    // lastLoginAt is read as a UTC time in "yyyy-MM-dd HH:mm:ss"
-                                    // form. SimpleDateFormat.parse throws ParseException when the
-                                    // start of the text does not match that pattern.
-                                    val initFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                                    val ist = TimeZone.getTimeZone("UTC")
-                                    initFormat.timeZone = ist
-                                    val date: Date? = initFormat.parse(item.lastLoginAt!!)
-                                    if (date != null) {
-                                        // The online sign is only shown when the status is not hidden
-                                        // and the last login is at most a few minutes old.
-                                        if (item.settingStatusHidden == 0) {
-                                            // Both the current time and the login time are
-                                            // formatted and re-parsed with the same default-zone
-                                            // pattern. This drops milliseconds, so both sides are
-                                            // compared at whole-second precision, and the zone
-                                            // cancels out because both pass through the same
-                                            // formatter.
-                                            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                                            val currentDate = dateFormat.format(Date())
-                                            val formattedInitDate = dateFormat.format(date)
-                                            val currentDateFormatted: Date? = dateFormat.parse(currentDate)
-                                            val initDateFormatted: Date? = dateFormat.parse(formattedInitDate)
-                                            if (currentDateFormatted != null && initDateFormatted != null) {
-                                                // Integer division truncates the count. If now is
-                                                // 12:10:30 and the login was 12:05:00, the gap is
-                                                // 330000 ms, or 5 minutes, and the sign is shown. A
-                                                // login at 12:04:00 gives 6 minutes and the sign
-                                                // stays hidden. A login time later than now gives a
-                                                // negative count, which also shows the sign.
-                                                val differenceMinutes =
-                                                    ((currentDateFormatted.time - initDateFormatted.time) / 1000 / 60)
-                                                if (differenceMinutes <= onlineSecondsCounter) {
-                                                    onlineSign.visibility = View.VISIBLE
-                                                } else if (differenceMinutes > 59) {
-                                                    // Both remaining ranges, over 59 minutes and 6 to 59
-                                                    // minutes, give the same hidden result.
-                                                    onlineSign.visibility = View.GONE
-                                                } else {
-                                                    onlineSign.visibility = View.GONE
-                                                }
-                                            } else {
-                                                onlineSign.visibility = View.GONE
-                                            }
-                                        } else {
-                                            onlineSign.visibility = View.GONE
-                                        }
-                                    }
-                                }
+                            // Holders are recycled, so both outcomes are written. Visibility is set
+                            // only once, so a row whose state stays the same needs no new layout.
+                            onlineSign.visibility =
+                                if (isRecentlyOnline(item)) View.VISIBLE else View.GONE
                             // The tick appears only when acctStatus is exactly "VERIFIED". Its
                             // colour then comes from membership, and any other value, including
                             // null, gets the red icon.
@@ -383,13 +366,8 @@
                     val item = items[position] as Video
                     binding.apply {
                         title.text = item.title
-                        img.apply {
-                            // clipToOutline clips the thumbnail's drawing to the view's outline,
-                            // for example a rounded background shape.
-                            clipToOutline = true
-                        }
                         // The thumbnail is the YouTube "hqdefault" image for the video's sourceId.
-                        val url = String.format("https://img.youtube.com/vi/${item.sourceId}/hqdefault.jpg")
+                        val url = "https://img.youtube.com/vi/${item.sourceId}/hqdefault.jpg"
                         // Coil's shared loader runs the request in the background and sets the
                         // image on img when it finishes, so binding returns right away.
                         val imageLoader = Coil.imageLoader(img.context)
